Saving a search keyword takes more code than it needs. There are two branches for a missing list and an existing one, a hand-written index loop with `i--` to remove duplicates, and the newest-first refill of the shown history written out separately in two places. The saved history, its ten-entry cap and its display order must stay exactly as they are. The code just needs to be easier to follow and to change.

Today `saveSearchHistory` reads the cached bean and then splits on whether `getDatas()` is null. The null branch builds a one-element list and stores it. The other branch walks the list by index, removes each copy of the keyword and steps `i` back so that adjacent duplicates are not skipped. It then drops index 0 when the size is at least 10 and appends the keyword. After writing the bean back, it clears `historyList`, reverses the cached list in place and adds everything back. `loadSearchHistory` does the same reverse-then-addAll on its freshly made `historyList`. So the ordering rule "cache is oldest first, display is newest first" is written out twice, and the dedupe logic is more fragile than it has to be.

I want a single path through `saveSearchHistory`. When the list is null, I give the bean an empty list, and then the same remove, cap and append steps run in every case. An empty list makes the removal a no-op and the cap check false, so the first keyword is simply appended. That is what the null branch does now. The index loop becomes `removeAll(Collections.singleton(keyword))`, which removes every element equal to the keyword, the same `equals` test as the loop. The list is already mutated through `remove(i)`, so `removeAll` asks nothing new of it. The refill moves into one small private helper that clears `historyList`, reverses a copy of the oldest-first keywords and adds them. Both `loadSearchHistory` and `saveSearchHistory` call it. Copying before reversing means the cached bean's list is never turned around in place, which keeps the "written while still oldest first" reasoning simple. The bean is discarded right after in both methods, so no caller sees a difference.

I prefer this to also folding the cache key into a constant or merging the two search triggers. Those touch other parts of the class and would be separate concerns. The job here is only the history list's own bookkeeping. The helper is private and the public `loadSearchHistory` and `saveSearchHistory` keep their names and signatures. `historyList` remains the same instance the adapter was given, because the helper clears and refills it rather than replacing it.

Take two examples. With cached [a, b, c] and a search for b, both the current code and the new code store [a, c, b] and show b, c, a. With cached a through j and a search for k, nothing is removed, the size is 10, so a is dropped and k appended, storing b..k and showing k first. A repeated e among a..j is removed first, leaving 9, so nothing is dropped and e goes to the end. With nothing cached and a search for x, both versions store [x] and show x.

A test should pin down four cases: the first save with no cache, a repeated keyword moving to the newest slot, the tenth distinct keyword filling the list and the eleventh evicting the oldest, and that what is cached stays oldest first while `historyList` is newest first. Two comments have to change with the code. The one describing the null-list branch goes, since that branch goes. The one about writing before the reversal becomes one that says only the helper's copy is reversed.

@@ -77,8 +77,7 @@
         if (cacheObject != null && cacheObject.getDatas() != null && cacheObject.getDatas().size() > 0) {
             // The cache keeps keywords oldest first because saveSearchHistory appends to the end,
             // so reversing puts the latest search on top; cached [a, b, c] shows as c, b, a.
-            Collections.reverse(cacheObject.getDatas());
-            historyList.addAll(cacheObject.getDatas());
+            fillHistoryList(cacheObject.getDatas());
         }
         historyAdapter = new CoBillSearchHistoryAdapter(activity, historyList, "cache_co_main_search_history");
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -94,40 +93,40 @@
      */
     public final void saveSearchHistory(String keyword) {
         DrMainSearchHistoryBean cacheObject = CacheUtil.getCacheObject("cache_co_main_search_history", DrMainSearchHistoryBean.class);
-        // Nothing cached yet: start from an empty bean so the null-list branch below creates the
-        // first entry.
+        // Nothing cached yet: start from an empty bean and an empty list, so the steps below
+        // simply append the first entry.
         if (cacheObject == null)
             cacheObject = new DrMainSearchHistoryBean();
-        if (cacheObject.getDatas() == null) {
-            List<String> datas = new ArrayList<>();
-            datas.add(keyword);
+        List<String> datas = cacheObject.getDatas();
+        if (datas == null) {
+            datas = new ArrayList<>();
             cacheObject.setDatas(datas);
-        } else {
-            // Removes every earlier copy of the keyword. The i-- re-checks the index the next item
-            // shifted into, so adjacent duplicates are not skipped. The keyword is then appended
-            // again, which moves a repeated search to the newest slot: [a, b, c] plus b becomes
-            // [a, c, b].
-            for (int i = 0; i < cacheObject.getDatas().size(); i++) {
-                if (cacheObject.getDatas().get(i).equals(keyword)) {
-                    cacheObject.getDatas().remove(i);
-                    i--;
-                }
-            }
-            // Caps the list at ten: with entries a..j, searching k drops a and appends k, giving
-            // b..k. A repeated keyword was already removed above, so it never pushes out the
-            // oldest entry.
-            if (cacheObject.getDatas().size() >= 10) {
-                //如果已满十条，先移除第一条
-                cacheObject.getDatas().remove(0);
-            }
-            cacheObject.getDatas().add(keyword);
-        }
-        // Written before the reversal below, while the list is still oldest first.
+        }
+        // Removes every earlier copy of the keyword, then appends it again, which moves a repeated
+        // search to the newest slot: [a, b, c] plus b becomes [a, c, b].
+        datas.removeAll(Collections.singleton(keyword));
+        // Caps the list at ten: with entries a..j, searching k drops a and appends k, giving
+        // b..k. A repeated keyword was already removed above, so it never pushes out the
+        // oldest entry.
+        if (datas.size() >= 10) {
+            //如果已满十条，先移除第一条
+            datas.remove(0);
+        }
+        datas.add(keyword);
+        // Cached oldest first; fillHistoryList reverses only its own copy.
         CacheUtil.putCacheJson("cache_co_main_search_history", cacheObject);
+        fillHistoryList(datas);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears historyList and refills the same instance newest first from oldest-first keywords.
+     */
+    private void fillHistoryList(List<String> oldestFirst) {
+        List<String> newestFirst = new ArrayList<>(oldestFirst);
+        Collections.reverse(newestFirst);
         historyList.clear();
-        Collections.reverse(cacheObject.getDatas());
-        historyList.addAll(cacheObject.getDatas());
-        historyAdapter.notifyDataSetChanged();
+        historyList.addAll(newestFirst);
     }
 
     @Override
